A TextCanvas cannot be updated after it is built. It wraps its text once, on the first paint, and keeps those lines for good, so a new text, font or box size is never picked up. getHeight is frozen in the same way. The cut to the box height also edits the stored lines, so from the second paint on, bottom- and centre-aligned text that overflows sits a few pixels lower than on the first. Screens should be able to change text, font and box size on an existing canvas, and every paint should place the text the same way.

Today paint builds `lines` only when it is still null, by calling wrapLines with the current text, font and boxWidth. After that the field is never rebuilt. The field comment says so openly: later changes to the text or the box size do not rewrap. getHeight behaves the same way. It fills cachedHeight with measureHeight on the first call and returns that number forever. cachedWidth is declared but nothing ever sets or reads it, which looks like a cache check that was never finished.

The second problem is inside paint. When the wrapped text is taller than boxHeight and there is more than one line, paint sets textualHeight to boxHeight and works out how many lines fit. It then calls lines.setSize on the cached Vector and swaps in a last line ending in "...". So the cache now holds the cut version. On the next paint, lineCount is the smaller number, lineCount times the line height is no longer above boxHeight, and the cut branch is skipped. textualHeight is then the height of the kept lines, not the box height.

That breaks the promise made in the comment, which says bottom and centre alignment use the full box. Take the comment's own numbers: line height 12, box height 30, five wrapped lines, alignment 64. The first paint keeps two lines, textualHeight is 30, and the top line is drawn at y + (30 − 30) / 2 = y. The second paint sees two lines, textualHeight is 24, and the top line is drawn at y + (30 − 24) / 2 = y + 3. With bottom alignment (16) the top line moves from bottom − 30 to bottom − 24, six pixels lower. Only top-aligned or unflagged text is unaffected. Overflowing text that is centred or bottom-aligned therefore jumps between its first frame and every later frame.

The fix is to stop using one Vector for two jobs. `lines` keeps its name and its package visibility, but now always holds every wrapped line of the current text at the current width. A new `visibleLines` holds only what paint draws: the leading lines that fit, with the last one cut by "..." when needed. A new `visibleHeight` stores the height used for vertical alignment. It is worked out once, at the moment the cut is decided, so it stays at boxHeight for as long as the text stays cut. paint only reads these two values, so it no longer matters how many times it runs.

For rebuilding, I split the work into two steps because they depend on different inputs. Wrapping depends on the text, the font and the width. Choosing the visible lines depends on those and also on the height. A protected wrap() compares the current text, font and boxWidth with the values the lines were built from. It keeps the text and font it wrapped in `wrappedText` and `wrappedFont`, and uses cachedWidth for the width. When anything differs it calls wrapLines again, sets cachedHeight to the line height times the line count, and drops visibleLines. A protected layout() calls wrap() and then rebuilds visibleLines only if they were dropped or boxHeight differs from `cachedBoxHeight`. So changing only the height does not rewrap the text. It only reselects how many lines fit.

I check state on each call instead of having setters clear flags because text, font, boxWidth and boxHeight are all protected fields. Subclasses in this package may assign them directly, and a check against stored values catches that too. The text comparison uses equals. That costs one string comparison per paint, which is small next to drawing the lines. The font is compared by reference, since a renderer is an object and not a value. With these checks the setters can stay trivial. setText and setFont just assign. setSize keeps the top-left corner and updates boxWidth, boxHeight, right and bottom the same way setPosition keeps right and bottom in step. I also add getText, so a screen can read back what it set, and isTruncated, which tells a caller whether the box cut the text. The "..." cutting is already computed, so reporting it costs nothing extra.

The cutting rule itself does not change. The number of kept lines is still Math.max(1, boxHeight / lineHeight), still only when there is more than one line. The last kept line still loses three characters and gains "..." only if it is longer than three characters. I write the cut line with setElementAt instead of removing and re-adding it, which gives the same order. Because visibleLines is filled by copying from lines, the full wrap is never touched. The kept count is always below lines.size() whenever the cut applies, because the cut only happens when lines.size() times the line height is above boxHeight. So copying never reads past the end.

getHeight now calls wrap() and returns cachedHeight. For a canvas whose inputs never change, this gives the same number as before, because it is the line height times the same wrapLines count that measureHeight multiplies. measureHeight and wrapLines stay as they are. HeadlineScreen and UrlButton call measureHeight statically and size their boxes from it, and nothing about that changes. HeadlineScreen and NewsWindow move their canvas with setPosition and then paint. That path is untouched apart from the alignment fix, since setPosition does not affect wrapping or the visible lines.

A few edge cases. An empty text still wraps to one empty line, so visibleLines has one element and the height is one line, as before. A box lower than one line with a single wrapped line is still drawn uncut, because the lineCount > 1 condition is kept. With several lines and such a box, one line is kept with "...", and visibleHeight is boxHeight, so bottom alignment draws it above bottom as it does today on the first paint. Shrinking the width to zero or less can still hang wrapLines on text that does not begin with a space. That is already true of the constructor, so setSize does not make it worse, and fixing it is a separate wrapping concern.

The comments need updating with the code. The header no longer says paint wraps once on first use. The `lines` comment describes the full, never-edited wrap. The example with 12 and 30 moves from paint to layout(), where the arithmetic now happens. The getHeight comment no longer says the value is fixed at the first call.

The visible effects for callers are as follows. Overflowing text with centre or bottom alignment stays where the first paint put it. getHeight follows text, font and width changes. setText, setFont, setSize, getText and isTruncated are new. Code in this package that read `lines` after a paint used to see the cut lines and now sees the full wrap. Outside the package the field cannot be read, so I expect nothing relies on that.

A test should paint an overflowing centre-aligned canvas twice and check that both paints draw the same strings at the same coordinates. It should check that `lines` still holds every wrapped line afterwards. It should call setText and confirm getHeight and the drawn strings follow the new text. It should change only the height with setSize and confirm the kept-line count changes while `lines` is the same Vector instance. It should change the width and confirm the text is rewrapped. Finally, isTruncated should be true exactly when fewer lines are drawn than were wrapped.

@@ -1,8 +1,9 @@
 /*
  * Draws a string wrapped into a fixed box, with horizontal and vertical alignment chosen by bit
- * flags. wrapLines breaks the text into lines about as wide as the box. paint wraps once on first
- * use, cuts overflowing lines with "...", and draws each line through the TextRenderer.
- * measureHeight and getHeight give the wrapped height without drawing.
+ * flags. wrapLines breaks the text into lines about as wide as the box. The wrapped lines are
+ * kept until the text, font or box width changes; the lines that fit the box, with overflow cut
+ * by "...", are kept until the box height changes as well. paint draws those lines through the
+ * TextRenderer. measureHeight and getHeight give the wrapped height without drawing.
  */
 package com.jalrorel.graphics;
 
@@ -15,12 +16,25 @@
 public class TextCanvas implements EventHandler {
 
 	/**
-	 * Built on the first paint and then reused: later changes to text or box size don't rewrap it,
-	 * and the truncation in paint edits this Vector in place.
+	 * Every wrapped line of text at boxWidth with font. Rebuilt by wrap() when the text, the font
+	 * or the box width differs from the one it was built for; paint never edits it.
 	 */
 	Vector lines = null;
+	/**
+	 * The lines paint draws: the leading part of lines that fits boxHeight, the last one ending in
+	 * "..." when lines had to be cut. Rebuilt by layout() after a rewrap or a new box height.
+	 */
+	Vector visibleLines = null;
+	/**
+	 * Height used for vertical alignment: the height of all lines, or the box height once they
+	 * are cut.
+	 */
+	int visibleHeight = 0;
 	int cachedHeight = -1;
 	int cachedWidth = -1;
+	int cachedBoxHeight = -1;
+	String wrappedText = null;
+	TextRenderer wrappedFont = null;
 	protected String text;
 	protected TextRenderer font;
 	protected int x, y, boxWidth, boxHeight, right, bottom;
@@ -90,38 +104,63 @@
 		this.alignment = alignment;
 	}
 
-	public void paint(Graphics g) {
-
-
-		if (lines == null) {
-			lines = wrapLines(text, font, boxWidth);
-		}
-
-
+	/**
+	 * Wraps the text again when it, the font or the box width changed since the last wrap, and
+	 * then drops the visible lines so layout rebuilds them.
+	 */
+	protected void wrap() {
+		if (lines != null && cachedWidth == boxWidth && font == wrappedFont && text.equals(wrappedText)) {
+			return;
+		}
+		lines = wrapLines(text, font, boxWidth);
+		wrappedText = text;
+		wrappedFont = font;
+		cachedWidth = boxWidth;
+		cachedHeight = font.getHeight() * lines.size();
+		visibleLines = null;
+	}
+
+	/**
+	 * Picks the lines that fit the box and marks a cut with "...". Example: line height 12 and box
+	 * height 30 with five wrapped lines keep 30 / 12 = 2 lines. visibleHeight stays at the box
+	 * height, so bottom and centre alignment use the full box.
+	 */
+	protected void layout() {
+		wrap();
+		if (visibleLines != null && cachedBoxHeight == boxHeight) {
+			return;
+		}
+		int lineHeight = font.getHeight();
 		int lineCount = lines.size();
-		int textualHeight = lineCount * font.getHeight();
-		String line;
-
-		int align = 0;
-		// cut the text to the box height and mark the cut with "..."
-		if (textualHeight > boxHeight && lineCount > 1) {
-
-			textualHeight = boxHeight;
-			// Example: line height 12 and box height 30 keep 30 / 12 = 2 lines. textualHeight
-			// stays at the box height, so bottom and centre alignment use the full box.
-			lineCount = Math.max(1, textualHeight / font.getHeight());
-
-			lines.setSize(lineCount);
+		visibleHeight = lineCount * lineHeight;
+		boolean cut = visibleHeight > boxHeight && lineCount > 1;
+		if (cut) {
+			visibleHeight = boxHeight;
+			lineCount = Math.max(1, boxHeight / lineHeight);
+		}
+		visibleLines = new Vector(lineCount);
+		for (int i = 0; i < lineCount; i++) {
+			visibleLines.addElement(lines.elementAt(i));
+		}
+		if (cut) {
 			int lastLineIndex = lineCount - 1;
-
-			String lastLine = (String) lines.elementAt(lastLineIndex);
+			String lastLine = (String) visibleLines.elementAt(lastLineIndex);
 			String newRawLine =
 					lastLine.length() > 3 ? lastLine.substring(0, lastLine.length() - 3).concat("...") :
 							lastLine;
-
-			lines.removeElementAt(lastLineIndex);
-			lines.addElement(newRawLine);
-		}
+			visibleLines.setElementAt(newRawLine, lastLineIndex);
+		}
+		cachedBoxHeight = boxHeight;
+	}
+
+	public void paint(Graphics g) {
+		layout();
+
+		int lineCount = visibleLines.size();
+		int textualHeight = visibleHeight;
+		String line;
+
+		int align = 0;
 
 		// Vertical flags: 8 is top, 16 is bottom, 64 is centred; with none set the text starts at
 		// the top.
@@ -136,7 +175,7 @@
 		}
 
 		for (int i = 0; i < lineCount; i++) {
-			line = (String) lines.elementAt(i);
+			line = (String) visibleLines.elementAt(i);
 			this.font.draw(g, line, align(x, right, font.getStringWidth(line)), align + font.getHeight() * i, 0);
 		}
 	}
@@ -169,13 +208,49 @@
 	}
 
 	/**
-	 * Cached after the first call, so later calls return the height for the text and width at that
-	 * moment.
+	 * Replaces the text; the next paint or getHeight wraps it again.
+	 */
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the renderer; the next paint or getHeight wraps the text again with it.
+	 */
+	public void setFont(TextRenderer font) {
+		this.font = font;
+	}
+
+	/**
+	 * Resizes the box around its current top-left corner. A new width rewraps the text; a new
+	 * height only chooses again which lines fit.
+	 */
+	public void setSize(int width, int height) {
+		boxWidth = width;
+		boxHeight = height;
+		right = x + width;
+		bottom = y + height;
+	}
+
+	/**
+	 * Whether the box is too low for all wrapped lines, so paint ends the last drawn line with
+	 * "...".
+	 */
+	public boolean isTruncated() {
+		layout();
+		return visibleLines.size() < lines.size();
+	}
+
+	/**
+	 * Height of all wrapped lines for the current text, font and box width, whether or not they
+	 * fit the box. Recomputed only after one of those changes.
 	 */
 	public int getHeight() {
-		if (cachedHeight == -1) {
-			cachedHeight = measureHeight(text, font, boxWidth);
-		}
+		wrap();
 		return cachedHeight;
 	}
 }
